Keep the chosen page when the gift rank screen finishes its delayed start-up selection. Shortly after loading starts, the screen always goes to the treasure page, even if the user has already tapped the charm tab or swiped to the charm list. The pager then slides back by itself, and the tab and icon follow, so the choice is lost for no visible reason. The delayed step should leave the user on whichever page is active by then, with the icon under that page's tab showing. If nobody touches the screen, it should still open on treasure.

The fault sits in the task that loadData posts with postDelayed. When it runs, it checks that the activity is alive and the pager exists, then calls viewPager.setCurrentItem(0). That literal 0 takes no account of what happened while the task was waiting. The screen is already usable in that window, because the listeners are attached when the content view is built and do not wait for the task. Anything the user picks before the task fires is therefore overruled.

The class already holds the information the task needs. onPageSelected stores the position in currentPage before it moves the tab, and this covers both ways of changing page. A swipe reaches onPageSelected directly, and a tab tap reaches it through viewPager.setCurrentItem, which reports a real page change to the listener. The delayed task just never consults the field. Its default is 0, the treasure page, so using it gives the same opening page as today when nobody has touched anything.

Take a user who taps the charm tab before the task runs. onTabSelectionChanged receives R.id.rank_charm, calls setCurrentItem(1, true) and shows charmIcon, and onPageSelected(1) sets currentPage to 1. Then the present task calls setCurrentItem(0). The pager scrolls back, onPageSelected(0) sets currentPage to 0, marks tab 0 and brings treasureIcon back. With the new lines the task calls setCurrentItem(1). The pager is already there, so it does not move, the tab is left alone, and charmIcon stays visible.

Now take a user who does nothing. currentPage is 0, and both the present and the new task ask the pager for page 0, which it is already showing. No scroll happens and onPageSelected does not fire. The one difference is that the new task also shows treasureIcon and hides charmIcon explicitly. The layout probably starts out in that state, so I expect no visible change, but this is worth a glance at the layout file.

That explicit icon call is there for a reason. Today, when the forced jump really changes the page, the icons get corrected as a side effect of onPageSelected. Once the task asks for the page that is already active, that callback normally stays silent, so the task can no longer lean on it to bring the icons into line. I want the settled state to be complete in itself: the page is the active one and the icon under its tab is the visible one.

The icon switching currently exists twice, once in onPageSelected and once in onTabSelectionChanged, with the same pairs of setVisibility calls. A third copy in the delayed task would be a poor trade, so I pull the switch into a private showActiveIcon that takes a page position, and all three places call it. It keeps the present behaviour for positions other than 0 and 1, which touch neither icon. The guard against negative positions stays in onPageSelected, ahead of the assignment to currentPage, so the field never holds a negative value from there.

I considered dropping the delayed selection altogether, since asking for the active page is mostly a no-op. I would rather keep it. It may have been put there to settle the pager after its first layout, and I cannot rule that out from these lines. Capturing the page when loadData is called and passing it to the task would also be wrong, because the choice that matters is made after that moment. Reading the field inside run() is what makes the fix work. A flag saying that the user has touched the screen would only duplicate what currentPage already says.

Timing needs no extra care as long as loadData runs on the main thread, which is probably the case for a fragment callback. The posted task, the tab listener and the pager listener then all run on one thread, so the field cannot change between the setCurrentItem call and the icon call by someone else's hand. The empty catch around setCurrentItem stays as it is. The icon call sits after it, so an exception there is still swallowed and the icon is set for currentPage all the same.

There are two further situations where the new behaviour helps. If the pager restores a saved page when its view state comes back, it should report that through onPageSelected, and the task will then respect the restored page rather than scroll away from it. Likewise, if the base class ever calls loadData again for a reload, the user stays where they are. Both depend on the base class and the framework's ordering, so they still have to be checked on a device.

A test should pin down the page, currentPage and both icon visibilities after the delayed task has run. One case taps the charm tab first and expects page 1 with charmIcon visible and treasureIcon invisible. A second swipes to charm with the same expectation. A third charms then returns to treasure before the task fires and expects page 0. The last leaves the screen untouched and expects page 0 with treasureIcon visible, which guards the opening state.

@@ -4,7 +4,8 @@
  * matching tab. Both paths show the icon under the active tab and hide the other one. Each child
  * gets its rank type from the "bbs_main_vgift_rank" argument, which the pager adapter sets from
  * rankTypes at the same index. The content view is inflated and wired once, then reused on later
- * onCreateView calls.
+ * onCreateView calls. Shortly after loading starts, the pager is settled on the page that is active
+ * at that moment, so a page chosen before then is kept.
  */
 package com.selvolio.needu.module.lover.ui.gift.fragment;
 
@@ -45,6 +46,10 @@
      */
     private ArrayList<BaseFragment> fragments;
     private RankPagerAdapter pagerAdapter;
+    /**
+     * The page selected last, by tab or by swipe. It starts at 0, the treasure page, and the delayed
+     * task in loadData settles the pager on it.
+     */
     private int currentPage;
 
     private ViewPager viewPager;
@@ -139,35 +144,41 @@
                 }
                 currentPage = position;
                 tabGroup.setCurrentTab(position);
-                switch (position) {
-                    case 0://富豪榜
-                        treasureIcon.setVisibility(View.VISIBLE);
-                        charmIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1://明星榜
-                        treasureIcon.setVisibility(View.INVISIBLE);
-                        charmIcon.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showActiveIcon(position);
             }
         });
     }
 
+
+    /**
+     * Shows the icon under the tab of the given page and hides the other one. Positions other than
+     * 0 and 1 leave both icons as they are.
+     */
+    private void showActiveIcon(int position) {
+        switch (position) {
+            case 0://富豪榜
+                treasureIcon.setVisibility(View.VISIBLE);
+                charmIcon.setVisibility(View.INVISIBLE);
+                break;
+            case 1://明星榜
+                treasureIcon.setVisibility(View.INVISIBLE);
+                charmIcon.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     @Override
     public void onTabSelectionChanged(int tabId) {
         // Tab ids map to pages 0 and 1 with a smooth scroll; the icons are set here directly as
-        // well as in onPageSelected.
+        // well as in onPageSelected, which does not fire when the page is already showing.
         switch (tabId) {
             case R.id.rank_treasure:
                 viewPager.setCurrentItem(0, true);
-                treasureIcon.setVisibility(View.VISIBLE);
-                charmIcon.setVisibility(View.INVISIBLE);
+                showActiveIcon(0);
                 break;
             case R.id.rank_charm:
                 viewPager.setCurrentItem(1, true);
-                treasureIcon.setVisibility(View.INVISIBLE);
-                charmIcon.setVisibility(View.VISIBLE);
+                showActiveIcon(1);
                 break;
         }
     }
@@ -177,7 +188,8 @@
         // new Handler() binds to the calling thread's Looper, so loadData must run on a thread
         // that has one, such as the main thread. The delayed task checks that the activity is not
         // finishing because it may run after the screen is closed, and any exception from
-        // setCurrentItem is swallowed.
+        // setCurrentItem is swallowed. currentPage is read when the task runs, not when it is
+        // posted, so a page chosen during the delay is kept.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -185,9 +197,11 @@
                 if (mActivity != null && !mActivity.isFinishing()) {
                     if (viewPager != null) {
                         try {
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(currentPage);
                         } catch (Exception e) {
                         }
+                        // Selecting the page already showing fires no onPageSelected.
+                        showActiveIcon(currentPage);
                     }
                 }
             }
